Make the player position helper handle positions it cannot use. When the previous programme is shorter than the fixed distance kept from its end, rewinding back into it produces a negative position. A saved position that is negative or too large for an Int also goes to the player as a wrong number. In these cases playback should start from 0, with a logged warning that gives the bad value and its origin. A requested restore that cannot be honoured is also dropped silently today. Log why, but keep the resulting position as it is. Valid inputs must give the same positions as now.

The helper turns EPG and media data into an Int that the player uses as its start position. Two of its computations trust their input completely. The RewindBackwardPaused branch takes previousEpg.duration.toInt() and subtracts 10000, and the restore case in LoadedNewMediaData takes timepointInMillisec.toInt(). Neither result is checked, so bad schedule data or a bad saved position becomes a bad playerPosition without any sign of trouble.

The backward rewind is the easier one to hit, because it needs nothing more than a short programme. With a duration of 4500 the present line gives -5500. A duration of 9999 is worse, because it gives exactly -1. That is the value this class assigns on purpose for a current EPG with no restore pending and for channels without DVR, so a failed calculation looks like a deliberate answer. What the player does with -5500 still has to be checked, but no programme has such a position.

The saved position has the same weakness in a different form. A negative timepoint passes straight through, and a timepoint above Int.MAX_VALUE wraps when it is narrowed. For example, 3000000000 becomes -1294967296. Such values are probably rare, but they come from stored data that this class does not control, so it should check them before handing them on.

I want both computations to go through one check, positionOrStart. It takes the candidate as a Long, accepts it if it lies in 0..Int.MAX_VALUE, and otherwise logs a warning and returns 0. Starting at 0 is the natural fallback, since the DVR cases already use 0 when there is nothing better to resume from. Throwing would be wrong here: a strange duration in the schedule should not stop playback when the start of the programme is a perfectly usable place to begin. Calling coerceAtLeast(0) on the present Int expressions would hide the negative values, but it would leave no trace of them, and it could not recognise a value that wraps round to a plausible positive number.

The order of the arithmetic matters for the rewind. The subtraction has to happen on the Long, before any narrowing, so that the check sees the true result. With a duration of 3600000 the outcome is 3590000 both now and afterwards, and a duration of exactly 10000 gives 0 in both cases without a warning, because 0 is inside the accepted range. A duration of 4500 changes from -5500 to 0, and 9999 changes from -1 to 0. A duration slightly above Int.MAX_VALUE, whose result after the subtraction still fits, also keeps the result it has today, because the two Int overflows in the present expression cancel out.

The second gap concerns messages. When a restore is pending and the saved position is missing, already viewed, or tied to a different EPG, the DVR cases fall through to the final else and yield 0. The viewer asked to resume and gets the beginning, and nothing records why. On a channel where isOttDvr is false the answer is always -1, so a pending restore is lost there as well. The pending flags are cleared after the media data is read, so afterwards even the fact that a restore was requested is gone.

For these cases I only add a warning and leave the positions alone, since 0 and -1 are the documented answers. The warning must depend on restorePending, because the same else branch also serves an ordinary load of a past programme without a restore request, and that is not a failure. I do not warn about a pending play-from-start on a channel without DVR. TvChannelPresenterSwitchToNextEpgLambda sends PlayFromStart, probably as part of a normal move to the next programme, so a warning there would mostly be noise.

The reason text belongs in a small function, restoreFailureReason, so that the when expression stays readable. It checks the conditions in the same order as the restore case: no position, a viewed position, no EPG on the position, and finally a different EPG id. With a restore pending, a saved position on EPG 41 and a current EPG 42, playerPosition is 0 as before, and the log now says that the position on epg 42 cannot be restored because the saved position belongs to epg 41. A play-from-start request that wins over a restore reaches none of this, because its case comes first and is a deliberate choice.

The comments need to follow. The one on the backward rewind describes only the normal calculation, and the one above the when expression says that an unviewed saved position on the same EPG id is used, which is no longer true for an invalid value. The header should also state the fallback to 0 and the warnings, since that is the first place a reader looks for the rules of this class.

Tests should pin down the boundaries. For the rewind, I would use durations of 9999, 10000 and 3600000, expecting 0, 0 and 3590000. For a restore on a matching unviewed EPG, I would use timepoints of -1, 120000, Int.MAX_VALUE and 3000000000, expecting 0, 120000, Int.MAX_VALUE and 0. A planted Timber tree can confirm that a warning appears for the invalid values and for each reason a restore fails. It should also confirm that the valid values log no warning, and neither does a load without a pending restore that ends in the else branch.

@@ -3,7 +3,8 @@
  * events set isRewinding and a position, and only RewindCompleted clears it. RestoreMediaPosition
  * and PlayFromStart only raise pending flags. The next LoadedNewMediaData outside a rewind reads
  * those flags and then clears them, so the flags must arrive before the media data they should
- * affect.
+ * affect. A duration or saved position that does not lead to a valid player position is replaced by
+ * 0 and reported with a warning. A pending restore that cannot be honoured is reported as well.
  */
 package com.tordaria.zabava.utils
 
@@ -41,8 +42,8 @@
             is Event.RewindBackwardPaused -> {
                 isRewinding = true
                 // Places the position 10000 before the end of the previous EPG, so a duration of
-                // 3600000 gives 3590000.
-                playerPosition = event.previousEpg.duration.toInt() - 10000
+                // 3600000 gives 3590000. A duration below 10000 gives 0.
+                playerPosition = positionBeforeEnd(event.previousEpg)
             }
             is Event.RewindRestored -> {
                 isRewinding = true
@@ -61,7 +62,8 @@
                 if (!isRewinding) {
                     // The cases are checked in order. On a DVR channel, play-from-start wins and
                     // gives 0. Next, a current EPG with no restore pending gives -1. Next comes an
-                    // unviewed saved position on the same EPG id, and anything else gives 0.
+                    // unviewed saved position on the same EPG id, and anything else gives 0. A saved
+                    // position that is negative or does not fit an Int also gives 0.
                     // Non-DVR channels always get -1. Example: restore pending, saved 120000 on
                     // unviewed EPG 42, current EPG 42 gives 120000.
                     playerPosition = when {
@@ -71,12 +73,24 @@
                                 currentEpg.isCurrentEpg && !restorePending -> -1
                                 position != null && !position.data.isViewed
                                         && positionEpg != null && positionEpg.id == currentEpg.id -> {
-                                    position.data.timepointInMillisec.toInt()
+                                    positionOrStart(
+                                            position.data.timepointInMillisec.toLong(),
+                                            "saved position on epg ${currentEpg.id}")
                                 }
-                                else -> 0
+                                else -> {
+                                    if (restorePending) {
+                                        Timber.w("Cannot restore position on epg %s: %s",
+                                                currentEpg.id, restoreFailureReason(position, positionEpg))
+                                    }
+                                    0
+                                }
                             }
                         }
                         else -> {
+                            if (restorePending) {
+                                Timber.w("Cannot restore position on epg %s: channel has no DVR",
+                                        currentEpg.id)
+                            }
                             -1
                         }
                     }
@@ -92,4 +106,31 @@
             }
         }
     }
+
+    private fun positionBeforeEnd(epg: Epg): Int {
+        // Subtracts before narrowing to Int, so that the range check sees the real result.
+        val duration = epg.duration.toLong()
+        return positionOrStart(duration - 10000, "duration $duration of previous epg ${epg.id}")
+    }
+
+    /**
+     * Returns [millis] as a player position, or 0 with a warning if it is negative or does not fit
+     * an Int. [source] tells in the warning where the value comes from.
+     */
+    private fun positionOrStart(millis: Long, source: String): Int {
+        if (millis !in 0L..Int.MAX_VALUE) {
+            Timber.w("Invalid player position %s from %s, using 0 instead", millis, source)
+            return 0
+        }
+        return millis.toInt()
+    }
+
+    private fun restoreFailureReason(position: MediaPosition?, positionEpg: Epg?): String {
+        return when {
+            position == null -> "there is no saved position"
+            position.data.isViewed -> "saved position is already viewed"
+            positionEpg == null -> "saved position has no epg"
+            else -> "saved position belongs to epg ${positionEpg.id}"
+        }
+    }
 }
